The start command always lays the main screen out and draws it at a fixed 1080 by 1920 pixels. To see how the screen looks on a smaller phone, a tablet or in landscape, someone has to change the numbers in three places of the code. Allow the width and height to be chosen on the command line, next to the existing levels option, with 1080x1920 as the default. A malformed value should fail with a clear message. The printed summary should also state the size used.

Today `start` reads `-Dlevels` and builds the launcher activity. It then measures the decor view with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920` and creates a 1080×1920 ARGB bitmap to draw into. The size is written out as literals in all three calls. They have to agree with each other, and there is no way to change them without editing the test. That is a real gap for a tool whose only job is to show what the screen looks like. A layout that breaks on narrow widths or in landscape can never be caught this way.

I mirror the existing `levels` option. A `size` system property holds `WIDTHxHEIGHT` in pixels and defaults to `1080x1920`, so running without it behaves exactly as now. A small static helper parses the value into a width and a height. `start` reads it once at the top, before the levels are applied or the activity is built, so a bad value fails before any work is done. The measure specs, the `layout` call and `Bitmap.createBitmap` then all use the same two variables, so they can no longer drift apart. The class comment gains a sentence about the new property. The closing `println` adds "at WxH" so the output says which size was rendered. That line is the one change in output a user would notice.

I also considered `RuntimeEnvironment.setQualifiers` with width and height qualifiers. That would change the configuration the activity sees, but it works in dp and also selects density. I would then need a dp-to-pixel conversion and would couple the option to resource selection. Keeping the option in pixels matches what the measure pass and the bitmap actually use. The flip side is that resource qualifiers probably still resolve against Robolectric's default configuration. The screen is laid out and drawn at the chosen size, but width-specific resource folders are not switched. That is an acceptable first step, and I keep the comment honest by calling the values pixels of the drawn window.

Parsing has several edge cases. I trim the value and lower-case it so `1080X1920` works. A value that does not split into exactly two parts on `x` is rejected. Because `split` drops trailing empty strings, `1080x` becomes one part and `""` becomes one empty part, so both are rejected. `x1920` yields an empty first part, which makes `Integer.parseInt` throw. I wrap that `NumberFormatException` in an `IllegalArgumentException` that quotes the offending value. Zero or negative numbers would fail later inside `Bitmap.createBitmap` with a less helpful message, so I reject them up front with "size must be positive, got: …". The `levels` parsing stays untouched, since it serves a different purpose.

Some worked examples. With no property, the helper returns 1080 and 1920, the calls are identical to today's, and the output is target/main-screen.png at 1080×1920. The only difference is the line "Started … at 1080x1920; screenshot: …". With `-Dsize=720x1280` the decor view is measured exactly at 720 by 1280, the bitmap is 720×1280 and the PNG shrinks accordingly. With `-Dsize=1920x1080` it renders a landscape-shaped window. With `-Dsize=720` the run stops with "size must be WIDTHxHEIGHT in pixels, got: 720" instead of drawing anything.

A check worth pinning down is that the written PNG's dimensions equal the requested size. The default run should still produce 1080×1920. Each malformed value should throw `IllegalArgumentException` naming the value: `720`, `720x`, `abcx100` and `0x100`.

@@ -23,12 +23,16 @@
  * intent through create, start and resume; the window is written to target/main-screen.png.
  * -Dlevels=left,right,case (tenths) puts a reading on DeviceInfo first, as a battery scan leaves it;
  * without it the levels are unknown and the screen starts the scan.
+ * -Dsize=WIDTHxHEIGHT (pixels, default 1080x1920) sets the size the window is laid out and drawn at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         String levels = System.getProperty("levels", "");
         if (!levels.isEmpty()) {
             String[] l = levels.split(",");
@@ -42,15 +46,39 @@
         ShadowLooper.idleMainLooper();
 
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File out = new File("target/main-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: " + out.getAbsolutePath());
+        System.out.println("Started " + launcher.getName() + " at " + width + "x" + height
+                + "; screenshot: " + out.getAbsolutePath());
+    }
+
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** Reads -Dsize=WIDTHxHEIGHT in pixels; fails with the offending value unless it is two positive numbers. */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", DEFAULT_SIZE).trim();
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
     }
 }
